When a download requested through DownloadBridge fails, or finishes but its file cannot be located, nothing gets installed, yet its task stays registered as if an install were still coming. If the user later installs the same package from anywhere else, the page is told that the old, dead task is installed, and the app is launched uninvited. A task whose download leads to no install should end at that point, so that a later unrelated install is ignored. The statuses sent on completion, and the normal download, install and launch sequence, must stay as they are.

The receiver links two broadcasts through shared maps. A completed download is matched to its task by download id, and an added package is matched to its task by package name. The class comment says what a package match leads to: STATUS_INSTALLED goes to the task that requested the package, the task is forgotten, and the app is launched. Between the two broadcasts the task has to stay registered, and the comment above the download lookup says so: the handler remains in taskHandlers because the install branch still needs it.

That reasoning holds only if an install actually follows. The completion branch has three ways out where none does. A failed download hits `if (!done) return`. On Android 7.0 and later, a null result from getUriForDownloadedFile skips the installer and returns. Before 7.0, a path that stays null skips installApkFile. None of these exits touches packageToTaskId or taskHandlers, so the task goes on waiting for a package that this download will never deliver.

The install branch cannot tell the difference. Its only test is `packageToTaskId.containsKey(packageName)`, and its comment claims that other installs are ignored because only requested packages are in the map. That claim is too strong once a request has died: the package is still a key there, so an install from any other source passes for the one the task asked for.

Take task "t1" for package com.example.game with download id 42, and let the download fail. Today `done` is false, the task gets STATUS_ERROR, and the branch returns with com.example.game still mapped to "t1". If the user installs that game from a store an hour later, containsKey is true, "t1" receives STATUS_INSTALLED after having been told it failed, and the game opens by itself. With the new lines `installing` is still false at the end of the branch and `taskId` is "t1", so both entries go. The later package broadcast finds no key and does nothing.

The quieter variant is a download that counts as successful while its file cannot be found. With id 43 on Android 7.0 or later and a null `uri`, today's code simply returns and leaves the task registered. With the new lines the same null leaves `installing` false and the task is dropped as well. I leave the status alone in this case: the task still hears STATUS_DONE, because the download did finish, and changing what the page is told would be a separate decision.

I could clean up at each exit separately, but that means the same few statements three times, and the next early return would bring the bug back. Instead I want one `installing` flag that turns true only right after installApk or installApkFile has been called, and one check at the end of the branch. For that the two version cases have to become an if and else-if without early returns. The cursor lookup for older versions is long enough to bury that shape, so I move it into a private findLocalPath that returns the path or null, with its query, catch and finally as they are now.

Another option is to make the install branch more suspicious, for example by remembering finished downloads and comparing them when a package appears. That needs extra state, and it would still leave a dead handler in taskHandlers. Removing the task when its outcome is known is simpler, and it also lets go of a handler that has nothing more to say.

The task id has to be available after the status has been reported, so I read it before the lookup block rather than inside it. Reading a missing key gives null, which covers downloads that were not requested through the bridge. Those are still installed when successful, as the existing comment states, and the `taskId != null` check keeps the cleanup away from them.

The package entry needs some care, because the completion broadcast carries a download id and no package name. I remove entries from packageToTaskId by value, matching the task id. This also handles a package requested twice: if "t1" fails after "t2" has taken over the entry for com.example.game, the value is "t2" and it stays, while only the handler of "t1" is dropped. Removing by package name would have ended the newer task too.

DownloadBridge creates the receiver with its empty constructor, and that stays valid. What I still have to check there is whether anything expects a handler to exist after a failure, and whether a retry registers its task again. I expect both to be fine, since a new download probably fills the maps anew. One case remains out of reach: if the installer opens and the user dismisses it, nothing in this branch reveals that, so the task keeps waiting as it does now.

A test should fill the maps, deliver a completion for a failed download and assert that the status is still STATUS_ERROR, that both the package entry and the handler are gone, and that a following package broadcast sends nothing and launches nothing. The same check belongs to a null uri and, on an older version, a null path. Two further cases guard against overreach: a successful download with a usable file must keep both entries until the package arrives, and a failure of "t1" must leave the package entry of "t2" in place.

@@ -22,7 +22,9 @@
  * through the shared maps. When a package is installed, it sends STATUS_INSTALLED to the task that
  * requested it, forgets that task and launches the app. When a download completes, it reports
  * STATUS_DONE or STATUS_ERROR and then installs a successful file, by content URI on Android 7.0
- * and later and by file path before that.
+ * and later and by file path before that. A download that leads to no install, because it failed or
+ * because its file cannot be located, ends its task: the task is forgotten, so a later install of
+ * the same package from elsewhere is not taken for it.
  */
 internal class DownloadReceiver : BroadcastReceiver() {
 
@@ -32,7 +34,8 @@
                 Intent.ACTION_PACKAGE_ADDED -> {
                     val packageName = intent.data?.schemeSpecificPart
                     // Only packages requested through DownloadBridge.download are in
-                    // packageToTaskId, so other installs are ignored here.
+                    // packageToTaskId, and the completion branch takes out those whose download
+                    // led to no install, so other installs are ignored here.
                     if (packageToTaskId.containsKey(packageName)) {
                         val taskId = packageToTaskId[packageName]
                         val handler = taskHandlers[taskId]
@@ -52,10 +55,11 @@
                     val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                     // a failed download is announced as complete too
                     val done = AppUtils.isDownloadSuccessful(downloadManager, downloadId)
-                    // The handler stays in taskHandlers after completion because the install
-                    // branch still needs it to report STATUS_INSTALLED.
+                    // null for a download that was not requested through DownloadBridge.download
+                    val taskId = downloadIdToTaskId[downloadId]
+                    // The handler stays in taskHandlers while an install can still follow, because
+                    // the install branch needs it to report STATUS_INSTALLED.
                     if (downloadIdToTaskId.containsKey(downloadId)) {
-                        val taskId = downloadIdToTaskId[downloadId]
                         // 下载完成回调
                         val handler = taskHandlers[taskId]
                         val result = JSONObject()
@@ -66,40 +70,54 @@
                     }
                     // Installation runs for any successful download this receiver hears of,
                     // whether or not its id is in downloadIdToTaskId.
-                    if (!done) return
+                    var installing = false
 
                     // 兼容Android 7.0
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (done && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         var uri = downloadManager?.getUriForDownloadedFile(downloadId)
                         if (uri != null) {
                             AppUtils.installApk(uri, context)
+                            installing = true
                         }
-                        return
+                    } else if (done) {
+                        val path = findLocalPath(downloadId)
+                        if (path != null) {
+                            AppUtils.installApkFile(path, getContext())
+                            installing = true
+                        }
                     }
-                    // 获取下载文件存放路径
-                    val query = DownloadManager.Query()
-                    query.setFilterById(downloadId)
-                    var cursor: Cursor? = null
-                    var path: String? = null
-                    try {
-                        cursor = downloadManager?.query(query)
-                        // With a null manager, cursor is null and !! throws; the catch leaves path
-                        // null, so nothing is installed.
-                        if (cursor?.moveToFirst()!!) {
-                            // 文件存放路径
-                            path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        cursor?.close()
-                    }
-                    if (path != null) {
-                        AppUtils.installApkFile(path, getContext())
+
+                    // No install will follow, so the task ends here. Package entries are matched
+                    // by task id: a newer task for the same package keeps its own.
+                    if (!installing && taskId != null) {
+                        packageToTaskId.values.removeAll { it == taskId }
+                        taskHandlers.remove(taskId)
                     }
                 }
             }
         }
     }
 
+    // 获取下载文件存放路径
+    private fun findLocalPath(downloadId: Long): String? {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        var cursor: Cursor? = null
+        var path: String? = null
+        try {
+            cursor = downloadManager?.query(query)
+            // With a null manager, cursor is null and !! throws; the catch leaves path
+            // null, so nothing is installed.
+            if (cursor?.moveToFirst()!!) {
+                // 文件存放路径
+                path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return path
+    }
+
 }
